The deposit popup's explanation dialog has a "不再提醒" ("don't remind me again") button, but it behaves exactly like "确认": it just closes the dialog and nothing is remembered. The explanation also only appears when the user happens to tap the tips link, so first-time bidders may pay a deposit without ever reading why it is needed. The explanation should open on its own whenever the deposit popup appears. Once the user chooses "不再提醒", it should stop opening automatically on this device, while the tips link keeps opening it on demand.

Right now the tips link is the only way to reach the deposit explanation. Its click listener builds an `HsfCommonDialog` titled "保证金说明" with two buttons, "确认" and "不再提醒". Both button callbacks only call `hsfCommonDialog.smartDismiss()`, and the dialog is shown through `new XPopup.Builder(getContext()).asCustom(hsfCommonDialog).toggle()`. The comment above the dialog admits this: "Both buttons of the explanation dialog, including the second one, only dismiss that dialog." So the second button's label promises something the code never does. There is also nothing for it to stop, because the dialog never appears unless the user asks for it.

The label only makes sense if the explanation is shown without being asked for. So the feature has two halves. When the popup is created, it should open the explanation by itself, unless the user has chosen "不再提醒" before. Choosing it must be remembered after this popup is gone. Every caller builds a new `AuctionPromisePopView` each time it shows the deposit popup, so a field on the instance would be lost at once. The choice has to be persisted.

For persistence I am using the platform's `SharedPreferences`, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and this adds nothing outside the Android SDK. It is a new, private preference file with a single boolean, so no existing stored data or server contract is touched. I considered letting the caller own the flag through a setter, but then the activity would have to carry state that only this popup cares about. The button that sets it lives here, so the flag should live here too.

The dialog-building code moves out of the lambda into a private `showTipsDialog()` method, so that the tips link and the automatic display share exactly the same dialog, title, text and buttons. The tips listener then just calls that method. The "不再提醒" callback writes the flag and then dismisses, and "确认" still only dismisses. The comment has to be rewritten to say what the second button now does.

For the automatic display, I check the flag at the end of `onCreate`, after `mPriceTv` has its text, and open the dialog with `post(this::showTipsDialog)` instead of calling it directly. `onCreate` runs while the bottom popup itself is still being set up. Deferring to the next frame lets it attach before a second popup is stacked on top. The popup is a view, so `post` is available without anything new.

Some edge cases. If the user chooses "不再提醒" on a dialog they opened by hand with the link, the flag is still set. That is correct, because the button means the same thing wherever the dialog came from. Setting the flag never turns off the link, because the link calls `showTipsDialog()` without checking the flag. If the flag is already true, `onCreate` skips the post, and nothing else in the popup changes. The close button, the price text "¥" plus `getEarnestMoney()`, and the submit path that hands the earnest money to the listener all stay as they are. Each `showTipsDialog()` call builds a new dialog, so `toggle()` on it always shows rather than hides. The comment about `toggle()` still holds for that instance.

Take a product whose earnest money is 200.0 on a device that has never seen this popup. Today the popup shows "¥200.0" and nothing else. With the change it shows "¥200.0" and, a frame later, the "保证金说明" dialog over it. If the user taps "确认", the next deposit popup shows the explanation again. If the user taps "不再提醒", the next deposit popup, for this or any other product, shows only "¥200.0", or whatever that product's amount is. The tips link still opens the explanation when tapped.

The new code is all in this class. The caller keeps constructing the popup with a context and a product bean and registering `setOnSubmitListener`, and none of that changes. The preference file name and key are private constants, so nothing else depends on them. I apply the preference write with `apply()` rather than `commit()` so the click handler does not block on disk.

A test should pin down four things. With a cleared preference, creating the popup schedules the explanation. After the second button's callback runs, the stored boolean is true and a newly created popup does not schedule it. The "确认" callback leaves the boolean false. The tips link opens the dialog whatever the flag is.

@@ -6,6 +6,7 @@
 package com.telbenix.hsf20.newui.auction.detail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
     private TextView mPriceTv, mTips, mSubmit;
     private AuctionProductBean productBean;
     private OnSubmitClickListener mListener;
+
+    // Remembers, across popups, that the user asked not to see the deposit explanation again.
+    private static final String PREFS_NAME = "auction_promise";
+    private static final String KEY_HIDE_DEPOSIT_TIPS = "hide_deposit_tips";
 
     public void setOnSubmitListener(OnSubmitClickListener listener) {
         mListener = listener;
@@ -47,25 +52,37 @@
         });
 
         mTips.setOnClickListener((view) -> {
-            // Both buttons of the explanation dialog, including the second one, only dismiss that
-            // dialog.
-            HsfCommonDialog hsfCommonDialog = new HsfCommonDialog(getContext());
-            hsfCommonDialog.setDialogConfig("保证金说明", "" +
-                    "为了保证示例商城用户在参与拍卖时能有一个良好的竞拍环" +
-                    "境，用户在拍卖时需要缴纳保证金，如您未获拍拍品，此拍品" +
-                    "结束竞拍后您可以自行提现缴纳的保证金。", "确认", "不再提醒", confirmView1 -> {
-                hsfCommonDialog.smartDismiss();
-            }, confirmView2 -> {
-                hsfCommonDialog.smartDismiss();
-            }, true);
-
-            // toggle() shows the dialog if hidden and dismisses it if already shown.
-            new XPopup.Builder(getContext())
-                    .asCustom(hsfCommonDialog)
-                    .toggle();
+            // The tips link always opens the explanation, even after "不再提醒" was chosen.
+            showTipsDialog();
         });
 
         mPriceTv.setText("¥" + productBean.getEarnestMoney());
+
+        // Explain the deposit on its own until the user asks not to be reminded again. Posted so
+        // this popup is attached before the dialog is stacked on top of it.
+        if (!isTipsSuppressed()) {
+            post(this::showTipsDialog);
+        }
+    }
+
+    private void showTipsDialog() {
+        // "确认" only dismisses the dialog; "不再提醒" also stops it from opening automatically
+        // the next time this popup is shown.
+        HsfCommonDialog hsfCommonDialog = new HsfCommonDialog(getContext());
+        hsfCommonDialog.setDialogConfig("保证金说明", "" +
+                "为了保证示例商城用户在参与拍卖时能有一个良好的竞拍环" +
+                "境，用户在拍卖时需要缴纳保证金，如您未获拍拍品，此拍品" +
+                "结束竞拍后您可以自行提现缴纳的保证金。", "确认", "不再提醒", confirmView1 -> {
+            hsfCommonDialog.smartDismiss();
+        }, confirmView2 -> {
+            suppressTips();
+            hsfCommonDialog.smartDismiss();
+        }, true);
+
+        // toggle() shows the dialog if hidden and dismisses it if already shown.
+        new XPopup.Builder(getContext())
+                .asCustom(hsfCommonDialog)
+                .toggle();
     }
 
     private void initView() {
@@ -80,6 +97,18 @@
         return R.layout.auction_promise_dialog;
     }
 
+    private SharedPreferences getTipsPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTipsSuppressed() {
+        return getTipsPrefs().getBoolean(KEY_HIDE_DEPOSIT_TIPS, false);
+    }
+
+    private void suppressTips() {
+        getTipsPrefs().edit().putBoolean(KEY_HIDE_DEPOSIT_TIPS, true).apply();
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitPrice(double price);
     }
